The after-sale issue type dialog gives no sign of what it is doing, which makes field problems hard to trace. If a caller passes a preselection index outside 0 to 6, the dialog quietly opens with nothing ticked. If the close icon is tapped before a negative listener is set, nothing happens and the dialog stays open. When a row is chosen, there is no record of which option was ticked before and which is ticked now. Each of these cases should leave a short trace in the device log. Behaviour seen by users and callers must not change.

The dialog keeps the preselection index in the field `Tag` and applies it in `onCreate` through a switch over 0 to 6. Any other value matches no case, so every box stays unticked and nothing reports it. That can be a legitimate "nothing chosen yet" value from the caller. It can also be a stale or off-by-one index. The activity builds the dialog with `new AfterSaleIssueTypeDialog(this, tag)`, so the index comes from whatever the activity last stored. From a log alone there is no way to tell the two apart, and today there is no log line at all.

The close icon's handler calls `negativeOnclickListener.onNegativeClick()` only when the listener is non-null. The dialog never dismisses itself. If the listener is missing, a tap on the icon does nothing, and the user sees a dead button. That is worth a warning, because it means the wiring on the caller's side is wrong.

Row selection goes through `setOnlyButton`. It clears all seven boxes, makes them non-clickable, and then ticks the one it is given. The row handlers call the checkbox listener before `setOnlyButton`, so the listener sees the old state. A trace of which index was ticked before and which is ticked after makes that ordering visible when debugging. Nothing records this today.

I use `android.util.Log` from the platform, which needs a new import. I also need a tag constant. The class already has a field named `Tag`, so I call the constant `LOG_TAG` to avoid confusion. Its value, "AfterSaleIssueType", stays under the 23-character limit that older Android releases enforce on log tags. The full class name would be one character too long.

For the out-of-range preselection I add a `default` branch to the existing switch. It logs at info level rather than warn, because a value such as -1 may well mean "no choice yet" and should not look like an error. The branch still ends with `break` and ticks nothing, so the outcome is the same as before. The existing comment on `Tag`, which says values outside 0 to 6 leave every box unticked, stays true. The close icon gets an `else` branch with a warning, since a missing listener there is a real wiring mistake.

In `setOnlyButton` I record the previously ticked index inside the existing loop, reading `isChecked()` just before the `setChecked(false)` call. After ticking the new box, I look up its position with `indexOf`. If the box is one of the seven, a debug line states the move. If it is not, which cannot happen today but would if a row were added without updating the list, a warning says so. This fits with the existing comment that the list order must match cb_1 to cb_7. The clearing, the non-clickable setting and the final tick stay in the same order, so the visible state is unchanged.

I considered logging in every one of the seven row handlers, for example an `else` for a missing checkbox listener. That means seven near-identical additions in a block that is already repetitive, so I leave it out of this change. The close icon is the single point where a missing listener leaves the user stuck.

Here are two examples. With `Tag` = 7, the dialog today opens with no box ticked and says nothing. Afterwards it opens the same way, and the log shows "onCreate: Tag=7 is outside 0 to 6, no issue type preselected". With `Tag` = 3, cb_4 opens ticked and no switch log appears. Tapping the second row then sends `sl_2` and index 1 to the listener as before, moves the tick to cb_2, and logs "setOnlyButton: tick moved from index 3 to 1". A test should confirm three things: an out-of-range `Tag` still leaves all boxes unticked, a close tap without a listener neither throws nor dismisses, and after a row tap exactly one box is checked and the listener receives the same value and index as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * 售后问题类型选择对话框
  */
 public class AfterSaleIssueTypeDialog extends Dialog{
+
+    /**
+     * Log tag for this dialog; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String LOG_TAG = "AfterSaleIssueType";
 
     private ImageView negativeButton;
 
@@ -115,6 +121,11 @@
             case 6:
                 cb_7.setChecked(true);
                 break;
+            default:
+                // Out-of-range values are allowed and leave every box unticked; record them so a
+                // caller passing a stale or wrong index can be spotted.
+                Log.i(LOG_TAG,"onCreate: Tag="+Tag+" is outside 0 to 6, no issue type preselected");
+                break;
         }
 
     }
@@ -131,6 +142,9 @@
                 // still takes effect.
                 if(negativeOnclickListener!=null){
                     negativeOnclickListener.onNegativeClick();
+                }else{
+                    // Without a listener the tap does nothing, since dismissing is left to the caller.
+                    Log.w(LOG_TAG,"close icon clicked but no negative listener is set; dialog stays open");
                 }
 
             }
@@ -251,12 +265,22 @@
      * exactly one ticked.
      */
     private  void setOnlyButton(CheckBox checkBox1){
+        int previous=-1;
         for (int i=0;i<checkBox.size();i++){
+            if(checkBox.get(i).isChecked()){
+                previous=i;
+            }
             checkBox.get(i).setChecked(false);
             checkBox.get(i).setClickable(false);
 
         }
         checkBox1.setChecked(true);
+        int selected=checkBox.indexOf(checkBox1);
+        if(selected<0){
+            Log.w(LOG_TAG,"setOnlyButton: checkbox is not one of the seven rows");
+        }else{
+            Log.d(LOG_TAG,"setOnlyButton: tick moved from index "+previous+" to "+selected);
+        }
     }
 
     //取消按钮被点击了的监听器
